Code that derives state from the held client parameters has no way to learn that they have arrived or changed. Only the caller of updateOrStore gets the boolean result; everyone else must block on a read or keep asking again, and can work from stale values. Interested code should be able to ask to be told, on an executor it chooses, when the first parameters are stored and after every later update that reports a change. If parameters are already present when it asks, it is told straight away. It must also be able to stop. Existing callers of updateOrStore see the same results.

The holder is the one object through which client parameters reach the rest of the program, and it is replaceable by design: its class comment says that it holds a ConfigReader that can be replaced and that reads wait until the first config is set. What it lacks is any outward signal when that happens. updateOrStore returns a boolean, and that value goes to whoever makes the call and to nobody else.

DataLoader is such a caller; it keeps the result of updateOrStore in a variable named updated. Any other code that computes something from the parameters, for example a cached flag or a sized buffer, is outside that conversation. It can read once and go stale, or read every time and give up the derived value. Before the first config exists, even that read is a blocking one.

So I want a registration on the holder itself. A listener is a plain Runnable with an Executor. I prefer this to a callback that receives the new config, because the holder already is the reader: when the listener runs, it reads the holder and gets whatever is current. A payload could be older than the holder's content by the time a slow executor delivers it, and then two sources of truth disagree.

The trigger is exactly the condition under which updateOrStore returns true. On the first call that is the creation of the ClientParametersStore. On later calls it is the answer of updateParameters, which probably means that something really changed; I rely on the boolean as it stands and do not compare entries myself. If updateParameters says false, updateOrStore still returns false and nobody is run.

An obvious alternative is to notify from setConfig, since that is where the field is replaced. It is wrong in both directions. A later update goes through updateParameters on the current store and does not call setConfig from updateOrStore, so those changes would be missed. And the snapshot path calls setConfig(resolved) after copying token, proto and entries into a new store, which would announce a change where the values are the same. I leave that path silent and say so in a comment next to the call.

Locking needs the most care. Today updateOrStore is a synchronized method, so its whole body runs under the holder's monitor. If listeners were started there, an executor that runs tasks in the calling thread would execute foreign code while the monitor is held. A listener that waits for a second thread which itself needs the holder's monitor would then hang both. I therefore narrow the monitor to a block around the store or update, copy the registrations inside it, and dispatch after leaving it.

The other race is at registration. A caller cannot tell whether the first config arrived a moment before it registered, and if it only heard about future changes it might wait forever for an event that has passed. Adding the registration and checking whether config is null therefore happen together under the same monitor. If an update finishes first, the registrant sees a config and gets one immediate run. If registration comes first, the update's copy of the list contains it. There is no gap between the two, and no double run for a single update either.

Take a fresh holder and a call updateOrStore("token-a", proto, entries) with two entries. Under the present code config is null, a store is created and the call returns true; a second component interested in those entries hears nothing. With a listener registered beforehand, the same call returns true and the listener is handed to its executor once. If the listener is registered after the call instead, registration itself hands it over once.

Now a second call on that holder for which updateParameters answers false. At present the method returns false. Under the new code the else-if branch returns false from inside the synchronized block, before the list is copied, so the listener still has one run in total. If updateParameters answers true, the method returns true as it does now, and the listener is at two.

Removal has its own corner. A run may already be queued when the owner deregisters, perhaps because a screen is going away, and running it then touches dead state. Each registration therefore carries a volatile removed flag that is checked at the start of the run, so a queued but unstarted run does nothing. A run that has already passed the check finishes normally; stopping it would need waiting, which I do not want. Matching is by identity, and if the same Runnable is registered twice, one removal clears both.

Executors can refuse work. If a shut-down pool throws RejectedExecutionException, letting it escape would turn a successful parameter update into a failure for the loader, and it would also skip the remaining listeners. Neither is fair, since the config is already in place by then. I drop that one run and keep the registration, because a saturated pool may accept again later, and I document the drop. An exception from the listener itself is different: with a calling-thread executor it does propagate, and hiding a bug in foreign code is not the holder's business.

Two threads updating at nearly the same time may dispatch in either order, and several updates may queue several runs. Because a run carries no values, both cases are harmless: the last run reads the holder after the last update. I do not merge pending runs; it would add state for little gain, as parameter updates are probably rare.

For existing callers the signature, parameters and result of updateOrStore stay as they are. Only the scope of the monitor shrinks, and with no listeners registered the dispatch loop has nothing to do. The two new public methods sit on a class that extends BaseConfigReader, so I still have to check that the base class declares nothing that clashes with their names.

Tests should use an executor that collects tasks so that runs can be counted. They should pin one run for the first store, one for an update that returns true, none for one that returns false, and one at registration when a config exists. Taking a snapshot should cause none. Further cases are a run that is queued and then removed, which must not reach the listener, and a rejecting executor placed ahead of a working one, where updateOrStore still returns true and the second listener still runs. A last case runs the listener in the calling thread and checks with Thread.holdsLock that the holder's monitor is free.

@@ -8,13 +8,17 @@
 import com.google.android.libraries.navigation.internal.settings.Overrides;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Holds a {@link ConfigReader} that can be replaced. Reads wait until the first config has been
- * set.
+ * set. Listeners can be registered to learn when the first config arrives and when later updates
+ * change it.
  */
 public final class ConfigHolder extends BaseConfigReader {
   // Released once the first config has been set.
@@ -24,6 +28,9 @@
    * the lock.
    */
   private volatile ConfigReader config;
+
+  // Guarded by this holder's monitor.
+  private final List<Registration> listeners = new ArrayList<>();
 
   /** Replaces the config in the holder. */
   private synchronized void setConfig(ConfigReader config) {
@@ -44,17 +51,26 @@
   }
   /**
    * Update the config from the given parameters if it already exists, otherwise create from the
-   * given parameters.
-   */
-  public synchronized boolean updateOrStore(
+   * given parameters. Registered listeners are run when the result is true.
+   */
+  public boolean updateOrStore(
       String key, ByteString configProto, List<ConfigEntry> configEntries) {
-    // The first call stores a new ClientParametersStore and reports true. Later calls hand the
-    // update to the current store's updateParameters.
-    if (this.config == null) {
-      this.setConfig(new ClientParametersStore(key, configProto, configEntries));
-      return true;
-    }
-    return getSnapshot().updateParameters(key, configProto, configEntries);
+    List<Registration> toNotify;
+    synchronized (this) {
+      // The first call stores a new ClientParametersStore and reports true. Later calls hand the
+      // update to the current store's updateParameters.
+      if (this.config == null) {
+        this.setConfig(new ClientParametersStore(key, configProto, configEntries));
+      } else if (!getSnapshot().updateParameters(key, configProto, configEntries)) {
+        return false;
+      }
+      toNotify = new ArrayList<>(listeners);
+    }
+    // Dispatched outside the monitor, as an executor may run the listener in this thread.
+    for (Registration registration : toNotify) {
+      registration.dispatch();
+    }
+    return true;
   }
 
   /**
@@ -88,11 +104,41 @@
       ByteString configProto = this.getConfigProto();
       ArrayList<ConfigEntry> entries = new ArrayList<>(this.getConfigMap().values());
       ClientParametersStore resolved = new ClientParametersStore(sessionKey, configProto, entries);
+      // The store holds the same values as the config it replaces, so listeners are not run.
       setConfig(resolved);
       return resolved;
     }
   }
 
+  /**
+   * Runs the listener on the executor after each {@link #updateOrStore} call that returns true,
+   * and once right away if a config has already been set. The listener reads the current values
+   * from this holder. A run that the executor rejects is dropped.
+   */
+  public void addListener(Runnable listener, Executor executor) {
+    Registration registration = new Registration(listener, executor);
+    boolean alreadySet;
+    // Under the same monitor as updates, so no update falls between the two steps.
+    synchronized (this) {
+      listeners.add(registration);
+      alreadySet = config != null;
+    }
+    if (alreadySet) {
+      registration.dispatch();
+    }
+  }
+
+  /** Stops running the listener. Runs that are queued but have not started do nothing. */
+  public synchronized void removeListener(Runnable listener) {
+    for (Iterator<Registration> it = listeners.iterator(); it.hasNext(); ) {
+      Registration registration = it.next();
+      if (registration.listener == listener) {
+        registration.removed = true;
+        it.remove();
+      }
+    }
+  }
+
   /** @see BaseConfigReader#getConfigMap() */
   @Override
   public Map<ConfigEntry.Type, ConfigEntry> getConfigMap() {
@@ -128,4 +174,33 @@
   public Overrides getOverrides() {
     return awaitConfig().getOverrides();
   }
+
+  /** A listener together with the executor it runs on. */
+  private static final class Registration implements Runnable {
+    final Runnable listener;
+    final Executor executor;
+    // Set on removal, so that a run still queued on the executor does nothing.
+    volatile boolean removed;
+
+    Registration(Runnable listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    void dispatch() {
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // The config is already in place, so the update still succeeds and the other listeners
+        // still run.
+      }
+    }
+
+    @Override
+    public void run() {
+      if (!removed) {
+        listener.run();
+      }
+    }
+  }
 }
